Building a RatingViewModel from an incomplete or slightly unusual rating response goes wrong. A missing comment, patient name or creation date ends up as the literal word "null", and a rating such as "4.5" or an empty string, or a creation date that is not a number, throws NumberFormatException, so one odd record can break the ratings screen. Missing text and missing or unreadable dates should come out blank. Fractional ratings should round to the nearest whole number, halves going up, and unreadable ones should count as 0. Well-formed responses must bind as they do today.

The trouble sits in bindModel, which copies the response into the fields that the layout reads. It makes two kinds of mistake with data that is less than perfect: it turns absent values into visible text, and it lets number parsing throw out of the method. Both have the same root, namely that the method assumes every response is complete and every numeric string is well formed.

The first kind comes from String.valueOf. Given a null reference it returns the four-letter text "null", so a rating left without a comment gets the description "null", and the patient name has the same fate. The creation date takes a longer road to the same place: formattedDate starts as null, stays null when getCreatedAt returns null, and is then passed through String.valueOf. Somebody reading that rating would see a word that only makes sense to a programmer.

The second kind is the parsing. The rating string goes to Integer.parseInt, which accepts whole numbers only, and the creation date goes to Long.parseLong. The existing comments already admit that "4.5" or "" makes the rating line throw, and that non-numeric text does so for the date. Nothing in the method catches that, so it escapes through the constructor. RatingAdapter constructs a RatingViewModel from a context and an item while setting up a holder, so one such record probably takes down the whole list rather than a single row.

Take a response with a null comment, a rating of "4.5", a creation date of "" and a null patient name. Today the description becomes "null" and then Integer.parseInt("4.5") throws, so the date and the name are never reached. With the new code the description is "", the rating is 5, the creation date is "" and the patient name is "". A response with the rating "4" goes through Integer.parseInt in both versions and gives 4, so the ordinary case does not move.

For the text fields I want one small helper that returns an empty string for null and the value's toString otherwise. For any non-null object that is the same text String.valueOf produces, so only the null case differs. I give the parameter the type Object because String.valueOf is equally loose today, and the result of formatDate can then pass through the same helper. Empty is the right blank here: the fields themselves start out as "", and the setters reject null, so handing null on is not an option.

The rating needs a decision, because the property is an int and "4.5" does not fit. I could truncate, but that would show "4.9" as 4, which undersells the rating. I could make the property fractional, but that changes the type the getter hands out and probably what the layout binding expects, which is far too much for this problem. Rounding to the nearest whole number keeps the type and loses the least: "4.4" gives 4, "4.5" gives 5, and "4.0" gives 4.

I keep Integer.parseInt as the first attempt instead of sending everything through a floating-point parse. That way every string accepted today yields precisely the value it yields now, including large whole numbers that a float cannot hold exactly. Only when that attempt fails does the text go to Float.parseFloat, and only when that fails as well does the rating fall back to 0. Zero is what a null rating already leaves behind, so unreadable text joins an existing convention and no new marker value is needed. Whether the screen should treat 0 as "no rating" is a separate question.

For the date I wrap only Long.parseLong in the try block and leave the formatDate call outside it. If the formatter itself ever fails, that is a different defect and should stay visible instead of quietly becoming a blank date. I also do not try to interpret other date notations: the field is treated as a numeric string today, and guessing at formats could show a wrong date, which is worse than none. A valid numeric string is parsed and handed to the formatter as before. Should the formatter return null, the result is now blank as well.

There is one small difference in the rating path. At present setRating is skipped when the rating is null; afterwards it always runs, with 0 in that case. The stored value is the same, and since the binding happens during construction, no listener should be attached yet to notice the additional property change. In return bindModel loses the double parse and the throwNpe branch and becomes four plain assignments in the same order of description, rating, date and name.

I place each parsing helper beside the field it serves, because this class already keeps its fields and accessors together. The comments in bindModel that describe the "null" text and the exceptions stop being true, so they go, and the header gains a sentence on what is stored when something is absent.

Tests should pin the blanks and the numbers separately. One response with every field null should give empty description, date and name and a rating of 0. Ratings of "4", "4.4", "4.5", "" and "abc" should give 4, 4, 5, 0 and 0. A creation date of "yesterday" should give "" without throwing, while a numeric one should still equal the formatter's output. I would also check that a bad date leaves the patient name intact, because that assignment comes after it and is lost today.

@@ -3,7 +3,8 @@
  * formatted creation date and the patient name, and each setter raises its own property change.
  * The full constructor copies a RatingResponseModel into these fields through bindModel; the
  * context is only null-checked. getComments returns the formatted creation date, while the comment
- * text is read through getDescription.
+ * text is read through getDescription. Text or dates that the response leaves out are stored as
+ * empty strings, and a missing or unreadable rating is stored as 0.
  */
 package com.meltalin.link.view.rating;
 
@@ -30,6 +31,20 @@
         notifyPropertyChanged(133);
     }
 
+    // Returns the display date for a numeric string, or "" when it is missing or not a number.
+    private static String formatCreatedAt(String createdAtText) {
+        if (createdAtText == null) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(createdAtText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return textOrEmpty(DateTimeUtils.helper.formatDate(Long.valueOf(timestamp)));
+    }
+
     private String description = "";
 
     public final String getDescription() {
@@ -54,6 +69,10 @@
 
     private String patientName = "";
 
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public final int getRating() {
         return this.rating;
     }
@@ -65,6 +84,23 @@
 
     private int rating;
 
+    // Whole numbers are taken as they are. A fractional rating such as "4.5" is rounded to the
+    // nearest whole number, halves going up. Missing or unreadable text gives 0.
+    private static int parseRating(String ratingText) {
+        if (ratingText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ratingText);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Math.round(Float.parseFloat(ratingText));
+            } catch (NumberFormatException unreadable) {
+                return 0;
+            }
+        }
+    }
+
     public RatingViewModel() {
     }
 
@@ -75,31 +111,10 @@
     }
 
     private final void bindModel(RatingResponseModel ratingResponseModel) {
-        // String.valueOf turns a null comment into the text "null"; the patient name below is
-        // handled the same way.
-        setDescription(String.valueOf(ratingResponseModel.getComments()));
-        // A null rating string leaves the rating at 0. A non-integer value such as "4.5" or ""
-        // makes Integer.parseInt throw NumberFormatException.
-        if ((ratingResponseModel.getRating() != null ? Integer.valueOf(Integer.parseInt(ratingResponseModel.getRating())) : null) != null) {
-            String ratingText = ratingResponseModel.getRating();
-            Integer num = null;
-            if (ratingText != null) {
-                num = Integer.valueOf(Integer.parseInt(ratingText));
-            }
-            if (num == null) {
-                Intrinsics.throwNpe();
-            }
-            setRating(num.intValue());
-        }
-        String formattedDate = null;
-        String createdAtText = ratingResponseModel.getCreatedAt();
-        if (createdAtText != null) {
-            // createdAt must be a numeric string, since it is parsed as a long before formatDate;
-            // any other text throws NumberFormatException.
-            formattedDate = String.valueOf(DateTimeUtils.helper.formatDate(Long.valueOf(Long.parseLong(createdAtText))));
-        }
-        // When createdAt is absent, formattedDate stays null and the stored text becomes "null".
-        setCreatedAt(String.valueOf(formattedDate));
-        setPatientName(String.valueOf(ratingResponseModel.getPatientName()));
+        // Text that the response leaves out is stored as "", never as the word "null".
+        setDescription(textOrEmpty(ratingResponseModel.getComments()));
+        setRating(parseRating(ratingResponseModel.getRating()));
+        setCreatedAt(formatCreatedAt(ratingResponseModel.getCreatedAt()));
+        setPatientName(textOrEmpty(ratingResponseModel.getPatientName()));
     }
 }
